The seat map can turn a flat grid position into a seat, but nothing goes the other way. A screen that knows a seat, or its row and column, cannot find the position that seat occupies in the seat grid without copying the row-offset rule into its own code. That rule says rows start at 1 when a floor has no row 0, and copies of it can drift. The seat map should give the grid position for a seat, or for a row and column, using the same rule as the forward lookup. It should return a clear "not found" value when the seat or cell is not on that floor.

Today `getSeat(floor, index)` is the only bridge between the flat index an adapter works with and the floor/row/column keys of `seatGrid`. It divides the index by `getMaxColumn(floor) + 1` to get a row and takes the remainder as the column. It adds 1 to the row when `seatGrid.get(floor).get(0)` is null, which is the case where a floor's rows are keyed from 1. The whole body sits in a try/catch, so a missing grid or floor just prints a stack trace and yields null. The adapter asks for `getSeatCount` and `getSeat(coachIndex, position)`, so the forward direction is covered.

The reverse direction is missing. The reservation screen walks `getSeatList()` to find selected or highlighted seats, but it has no way to learn which grid position such a seat occupies. Without that it cannot scroll to the seat, refresh that single cell or check a position. Today a caller would have to rebuild the index from row and column, and that means repeating the "rows start at 1 when there is no row 0" rule outside this class. That rule lives only in a ternary inside `getSeat`, so the first step is to give it a name. I am adding a private `getFirstRow(floor)` that returns 1 when the floor has no row 0 and 0 otherwise. `getSeat` then computes `index / (getMaxColumn(floor) + 1) + getFirstRow(floor)`. In both branches this is the same arithmetic as the old ternary. The helper still dereferences `seatGrid.get(floor)`, so inside `getSeat` a missing floor still throws inside the try and still returns null. The forward lookup behaves exactly as before.

Next come two lookups under one name. `getSeatIndex(floor, row, column)` is the exact inverse of the arithmetic in `getSeat`. It subtracts the first row from the row key, multiplies by the column count and adds the column. `getSeatIndex(floor, seat)` searches the floor's nested `SparseArray`s with `size()`, `keyAt()` and `valueAt()`. When it finds the seat it hands the row and column keys to the first method. The two overloads differ in arity, so calls cannot become ambiguous, and no existing call changes meaning.

For "not found" I prefer a named `public static final int NO_SEAT_INDEX = -1` over returning a null Integer or throwing. Adapter positions are plain ints, and -1 is the usual "no position" value on Android. A static field is also ignored by both Gson and Java serialization, so neither the stored format nor the `readObject` logic is affected. Throwing would clash with the lenient style of `getSeat`, which never throws to its caller.

I considered copying the try/catch from `getSeat` instead of checking explicitly. I decided against it. The reverse lookup has a small and well-known set of invalid inputs: no grid yet, floor absent, column outside 0..maxColumn, a row key below the first row, or an index past `getSeatCount(floor)`. Explicit checks cover all of these without printing stack traces for ordinary misses such as a seat that belongs to another floor.

The upper bound deserves care. I bound the result by `getSeatCount(floor)`, which is `(maxRow + 1) * (maxColumn + 1)`. That keeps the reverse lookup consistent with whatever range `getSeat` can be asked for. On a floor without row 0, `getSeat` maps the last block of indexes to row `maxRow + 1`. The reverse lookup therefore accepts that row too and stays a true inverse over the same index range. I am deliberately not changing `getSeatCount`, because the adapter depends on its value.

Take maxColumn 3, a maxRow of 4, and a floor whose rows are keyed from 1. `getSeat(floor, 5)` gives row 5 / 4 + 1 = 2 and column 5 % 4 = 1. Under the new code `getSeatIndex(floor, 2, 1)` gives (2 − 1) * 4 + 1 = 5, which round-trips. On a floor that does have row 0, index 5 maps to row 1, column 1, and `getSeatIndex(floor, 1, 1)` gives 1 * 4 + 1 = 5. Several inputs fall outside. Column 4 fails the `column >= columnCount` check and returns -1. Row 0 on the floor keyed from 1 gives a negative row position and returns -1. Row 6 there gives 5 * 4 = 20, which is not below the seat count of 20, so it also returns -1.

The seat search compares by identity, `==`. `Seat` may not override equals, and the grid is probably built from the same instances held in `seatList`. Identity is then the correct test, and it will not confuse two seats that happen to share a number. A null seat, a null `seatGrid` or an absent floor returns -1 straight away. A null column array for some row is skipped rather than dereferenced.

Comments need updating too. The class header says only that `getSeat` maps an index to keys, so it gains a sentence about the reverse mapping. The example on `getSeatCount` says that getSeat indexes run from 0 to 19, and now that range applies to both directions. The inline comment about rows starting at 1 moves onto the new helper, where the rule now lives.

A test should pin down the round trip: for every index below `getSeatCount(floor)` whose cell holds a seat, `getSeatIndex(floor, getSeat(floor, i))` equals `i`. It should do this on one floor keyed from 0 and one keyed from 1. It should also cover the -1 cases: no grid set, unknown floor, a column past maxColumn, a row below the first row, an index at or beyond the count, and a seat placed on a different floor. Finally, `getSeat` should return the same seats as before for a floor with and without row 0.

@@ -2,7 +2,8 @@
  * Holds seat totals and the flat seat list from Gson, plus a transient grid keyed by floor, then
  * row, then column. It also keeps per-floor maximum row and column values. The caller must supply
  * these through setSeatGrid, setMaxRow and setMaxColumn before getSeat or getSeatCount give useful
- * results. getSeat turns a flat cell index into grid keys.
+ * results. getSeat turns a flat cell index into grid keys, and getSeatIndex turns grid keys or a
+ * seat back into that index.
  */
 package com.sybevel.postemobilestore.service.trustedServiceManager.bus.response;
 
@@ -24,6 +25,11 @@
 	private transient SparseArray<SparseArray<SparseArray<Seat>>> seatGrid;
 	private transient SparseArray<Integer> maxColumnByFloor = new SparseArray<>();
 	private transient SparseArray<Integer> maxRowByFloor = new SparseArray<>();
+
+	/**
+	 * Returned by getSeatIndex when the seat or cell has no position on the requested floor.
+	 */
+	public static final int NO_SEAT_INDEX = -1;
 
 	/**
 	 * Field initializers do not run during Java deserialization, so both maxima maps are recreated
@@ -66,12 +72,18 @@
 		maxRowByFloor.put(floor, maxRow);
 	}
 
+	/**
+	 * Rows start at 1 when the floor has no row 0. The floor must already be in seatGrid.
+	 */
+	private int getFirstRow(int floor) {
+		return (seatGrid.get(floor).get(0) == null ? 1 : 0);
+	}
+
 	public Seat getSeat(int floor, int index) {
 		Seat seat = null;
 
 		try {
-			// Rows start at 1 when the floor has no row 0
-			int row = (seatGrid.get(floor).get(0) == null ? index / (getMaxColumn(floor) + 1) + 1 : index / (getMaxColumn(floor) + 1));
+			int row = index / (getMaxColumn(floor) + 1) + getFirstRow(floor);
 			int column = index % (getMaxColumn(floor) + 1);
 			seat = seatGrid.get(floor).get(row).get(column);
 		} catch (Exception e) {
@@ -81,12 +93,57 @@
 		return seat;
 	}
 
+	/**
+	 * Returns the flat cell index that getSeat maps to the given row and column keys, or
+	 * NO_SEAT_INDEX when the floor has no grid or the keys fall outside getSeatCount.
+	 */
+	public int getSeatIndex(int floor, int row, int column) {
+		if (seatGrid == null || seatGrid.get(floor) == null) {
+			return NO_SEAT_INDEX;
+		}
+
+		int columnCount = getMaxColumn(floor) + 1;
+		int rowPosition = row - getFirstRow(floor);
+		if (column < 0 || column >= columnCount || rowPosition < 0) {
+			return NO_SEAT_INDEX;
+		}
+
+		int index = rowPosition * columnCount + column;
+		return (index < getSeatCount(floor) ? index : NO_SEAT_INDEX);
+	}
+
+	/**
+	 * Looks the seat up by identity in the floor's grid and returns its flat cell index, or
+	 * NO_SEAT_INDEX when it is not placed on that floor.
+	 */
+	public int getSeatIndex(int floor, Seat seat) {
+		if (seat == null || seatGrid == null || seatGrid.get(floor) == null) {
+			return NO_SEAT_INDEX;
+		}
+
+		SparseArray<SparseArray<Seat>> rows = seatGrid.get(floor);
+		for (int i = 0; i < rows.size(); i++) {
+			SparseArray<Seat> columns = rows.valueAt(i);
+			if (columns == null) {
+				continue;
+			}
+			for (int j = 0; j < columns.size(); j++) {
+				if (columns.valueAt(j) == seat) {
+					return getSeatIndex(floor, rows.keyAt(i), columns.keyAt(j));
+				}
+			}
+		}
+
+		return NO_SEAT_INDEX;
+	}
+
 	public void setSeatGrid(SparseArray<SparseArray<SparseArray<Seat>>> seatGrid) {
 		this.seatGrid = seatGrid;
 	}
 
 	/**
-	 * Example: max row 4 and max column 3 give 5 * 4 = 20 cells, so getSeat indexes run 0 to 19.
+	 * Example: max row 4 and max column 3 give 5 * 4 = 20 cells, so getSeat and getSeatIndex work
+	 * with indexes 0 to 19.
 	 */
 	public int getSeatCount(int floor) {
 		return (getMaxRow(floor) + 1) * (getMaxColumn(floor) + 1);
